Searching by Indonesian or Chinese treats any % or _ in the typed keyword as a LIKE wildcard. A search for "%" or "_" returns almost the whole dictionary instead of entries containing that character. These characters should only match themselves, while ordinary searches behave as they do now.

Both `searchIndonesian` and `searchChinese` put the user's keyword straight into a LIKE pattern and wrap it in `%`. The keyword is bound as a parameter, so it cannot change the SQL text. LIKE still reads `%` and `_` inside the bound value as wildcards. For `searchIndonesian("%")` the pattern is "%%%", which matches every active row. For `searchIndonesian("_")` it is "%_%", which matches any non-empty `indonesia`. `searchChinese` has the same problem in all three of its patterns. In the mandarin pattern "% _%", the space no longer has to come before the typed text. It can come before any character at all.

The fix keeps LIKE and the surrounding `%` but escapes the keyword first. A backslash goes in front of each `%`, `_` and backslash, and every LIKE gets an `escape '\'` clause so SQLite reads them literally. Backslashes have to be escaped before the other two, or the added escapes would be doubled. I keep the escaping in one small static helper next to the searches, so both methods share it and cannot drift apart. I considered switching to `instr` or GLOB. That would change case handling: SQLite's LIKE is case-insensitive for ASCII, so "Hal" still finds "halo". It would also drop the mandarin pattern's leading-space rule, which the class comments treat as deliberate. Escaping keeps both as they are.

Null needs care. Today `"%" + null + "%"` gives "%null%" and does not throw. The helper uses `String.valueOf`, so null still becomes "null". Keywords without special characters come out exactly as before. "hal" still becomes "%hal%", and "ma" still gives "% ma%" for mandarin and "%ma%" for both pinyin columns. The existing expectations for "hal", "jumpa", "你" and "zai" should therefore not change. The comment in `searchIndonesian` gets a note about the escaping. The mandarin comment in `searchChinese` stays true.

A test should check that `searchIndonesian("%")` and `searchChinese("_")` return nothing on data without those characters, instead of every row. It should also check that a stored value containing a literal "%" is still found by searching for "%".

@@ -57,9 +57,10 @@
         this.columns[2] = "indonesia";
         this.columns[3] = "pinyin";
         this.columns[4] = "pinyinplain";
-        String selection = "indonesia like ? and is_active = 1";
-        // Wildcards on both sides match the keyword anywhere, e.g. "air" becomes "%air%".
-        String[] selectionArgs = new String[]{"%" + keyword + "%"};
+        String selection = "indonesia like ? escape '\\' and is_active = 1";
+        // Wildcards on both sides match the keyword anywhere, e.g. "air" becomes "%air%"; any % or _
+        // typed in the keyword is escaped so it matches only itself.
+        String[] selectionArgs = new String[]{"%" + escapeLike(keyword) + "%"};
         this.lastCursor = this.database.query("dictionary_chinese", this.columns, selection, selectionArgs, null, null, null);
         return this.lastCursor;
     }
@@ -70,12 +71,19 @@
         this.columns[2] = "indonesia";
         this.columns[3] = "pinyin";
         this.columns[4] = "pinyinplain";
-        String selection = "(mandarin like ? or pinyin like ? or pinyinplain like ?) and is_active = 1";
+        String selection = "(mandarin like ? escape '\\' or pinyin like ? escape '\\' or pinyinplain like ? escape '\\') and is_active = 1";
         // The mandarin pattern has a space after the leading %, so "ma" gives "% ma%" there but
         // "%ma%" for both pinyin columns.
-        String[] selectionArgs = new String[]{"% " + keyword + "%", "%" + keyword + "%", "%" + keyword + "%"};
+        String escaped = escapeLike(keyword);
+        String[] selectionArgs = new String[]{"% " + escaped + "%", "%" + escaped + "%", "%" + escaped + "%"};
         this.lastCursor = this.database.query("dictionary_chinese", this.columns, selection, selectionArgs, null, null, null);
         return this.lastCursor;
+    }
+
+    // Escapes the LIKE wildcards % and _ and the backslash escape character itself, so a keyword
+    // such as "50%" matches only that text; a null keyword still becomes "null" as before.
+    private static String escapeLike(String keyword) {
+        return String.valueOf(keyword).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
